The world computer test can pass without the behaviour it claims to check. The test switches the setting off only in memory, so a config file that already has the world computer enabled satisfies the "was it saved" check even if the menu button saves nothing. The front and back comparison can be met by any drop in drawing after the first frame, and it assumes a starting position the test never sets. The changed language, setting and config file also stay behind for later tests. Each check should prove its claim, and the test should clean up after itself.

The check that worries me most is the one on the saved setting. The test sets `config().worldComputer.enabled` to false in memory, clicks the button, and then reads `enabled` from the config file, expecting true. Nothing makes the file say anything else beforehand. If an earlier test or run has left a file with the setting on, the final value is already there, and the assertion says nothing about whether the click saved it.

Take a file that already contains `"enabled": true` and a button that only flips the value in memory. Under the present lines the in-memory assertion passes, the file is read, it says true, and the test is green although saving is broken. If the file is absent before the click, the same broken button leaves nothing to read, `Files.readString` throws `NoSuchFileException`, and the test fails as it should. With a working button the file is written fresh and the read gives true.

I could instead rewrite the existing JSON with the setting off, but that needs a file to be there and needs its structure edited from the test. Deleting it is simpler and makes a stronger statement: whatever is read later was written during the test. It does rely on the config manager being able to save when no file exists. That is probably so, since a first start is in the same position, but it is worth confirming when the test is run.

Deleting the file means I have to give it back. I remember its text before the test, or null if there was none, and afterwards either write the text back or delete what the test produced. The same goes for the language and the enabled flag, which the test overwrites and never restores. The cleanup already exists in `removeScreen`, so the restoration belongs there, where it also runs after a failed assertion. I close the world computer first and put the file back last, so that a save triggered by closing, if there is one, does not survive.

The second weak spot is the comparison of vertices. `front` comes from the first frame measured after placing, and `behind` from a later frame after teleporting. The condition is `behind > 0 && behind < front`. Anything that makes the first measured frame more expensive than later ones satisfies it, whichever side the player is on. The comment claims that the side decides what is drawn, and a single sample from each side in a fixed order does not establish that.

With invented counts, suppose the first frame draws 120 vertices and every later one 40, regardless of position. Today that gives front 120 and behind 40, and the test passes. If I measure again once the player is back in front, the third count is 40, `again > behind` is false, and the test fails. For a monitor that really depends on the side, the sequence 120, 40, 120 passes. I ask only for more than behind, not for equality with the first frame, because the test has no reason to demand that two front frames match to the vertex.

That measurement fits naturally after the existing teleport back to `0.5 64 0.5`, before the screen is removed. The same coordinates matter at the beginning too. The point `0.5 64 8.5` facing 180 is behind the monitor only if the screen was placed from around `0.5 64 0.5` facing 0, and at present the test simply trusts that the player stands there. I state that position before placing, so a player left elsewhere by another test does not turn the geometry around.

Four measurements of the form count, draw, subtract would be easy to get wrong, especially with one reused `before` variable. I let a small helper draw the frame and return its own share of the running total, which `monitorVertices` reads. The check after removal then asks for zero vertices in the next frame, which is the same condition as comparing the total before and after.

What remains is a failure while the player is behind the monitor, which still leaves the player there. This test no longer minds, because it sets its own start. I do not teleport in the cleanup, since the test cannot tell which position other tests would want back. All the existing assertions stay, with the texts and conditions they have now, and the new one only adds to them.

@@ -6,11 +6,14 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.zaltarel.client.ClientHarness;
@@ -22,9 +25,28 @@
 import net.minecraft.class_4597;
 
 class WorldComputerTest extends ClientHarness {
+    private BubblesConfig.General.Language previousLanguage;
+    private boolean previousEnabled;
+    private String previousConfigFile;
+
+    /** Starts without a config file, so whatever a test reads from it was saved during that test. */
+    @BeforeEach
+    void setConfigAside() throws IOException {
+        previousLanguage = config().general.language;
+        previousEnabled = config().worldComputer.enabled;
+        Path file = ZaltaRelClient.configManager().getConfigFile();
+        previousConfigFile = Files.exists(file) ? Files.readString(file) : null;
+        Files.deleteIfExists(file);
+    }
+
     @AfterEach
-    void removeScreen() {
+    void removeScreen() throws IOException {
         WorldComputer.close();
+        config().general.language = previousLanguage;
+        config().worldComputer.enabled = previousEnabled;
+        Path file = ZaltaRelClient.configManager().getConfigFile();
+        if (previousConfigFile == null) Files.deleteIfExists(file);
+        else Files.writeString(file, previousConfigFile);
     }
 
     /** Opens the menu on the world computer's settings and clicks one of its buttons. */
@@ -42,10 +64,19 @@
         return class_4597.class_4598.ALL_DRAWN.getOrDefault("bubbles_monitor_frame", 0L);
     }
 
+    /** Draws one frame and returns the monitor vertices that this frame alone added. */
+    private static long monitorVerticesOfNextFrame() {
+        long before = monitorVertices();
+        host.frame();
+        return monitorVertices() - before;
+    }
+
     @Test
     void placedScreenWithoutRinkuIsDrawnAndSaysTheBrowserIsMissingThenIsRemoved() throws Exception {
         config().general.language = BubblesConfig.General.Language.ENGLISH;
         config().worldComputer.enabled = false;
+        // The positions in front of and behind the monitor below count on it being placed from here.
+        run("tp 0.5 64 0.5 0 0");
         menuButton("Place and open screen");
         assertNotNull(WorldComputer.plane());
         assertNull(WorldComputer.browser());
@@ -55,22 +86,20 @@
         assertTrue(JsonParser.parseString(Files.readString(ZaltaRelClient.configManager().getConfigFile())).getAsJsonObject()
                 .getAsJsonObject("worldComputer").get("enabled").getAsBoolean());
 
-        long before = monitorVertices();
-        host.frame();
-        long front = monitorVertices() - before;
+        long front = monitorVerticesOfNextFrame();
         assertTrue(front > 0, "the monitor is drawn in front of the player");
         // Seen from behind only the frame is drawn, not the screen and its toolbar.
         run("tp 0.5 64 8.5 180 0");
-        before = monitorVertices();
-        host.frame();
-        long behind = monitorVertices() - before;
+        long behind = monitorVerticesOfNextFrame();
         assertTrue(behind > 0 && behind < front, front + " / " + behind);
 
+        // Back in front the screen returns, so it was the side that mattered and not the first frame.
         run("tp 0.5 64 0.5 0 0");
+        long again = monitorVerticesOfNextFrame();
+        assertTrue(again > behind, behind + " / " + again);
+
         menuButton("Remove screen");
         assertNull(WorldComputer.plane());
-        before = monitorVertices();
-        host.frame();
-        assertEquals(before, monitorVertices());
+        assertEquals(0L, monitorVerticesOfNextFrame());
     }
 }
